The trips widget fragment repeats itself and is harder to follow than it needs to be. The cards list is looked up twice, and its adapter and layout manager are cast back to their own types on every new list, so setup has to run in a particular order. The call that opens the trips screen is spelled out in two click handlers, and the orientation is read in two places. Please simplify this so that each piece of wiring is stated once. What users see, where clicks lead and what gets reported must stay the same.

The awkward part of this fragment is how the cards list is wired. `onCreateView` finds the `RecyclerView`, gives it a `HomeAdapter` and a `GridLayoutManager`, and then forgets the concrete types. `bindObservers` receives only the root view, so its list observer finds the same `RecyclerView` again by `R.id.cards_list` on each emission. It then has to cast `adapter` and `layoutManager` back to the classes that were assigned a few statements earlier.

That split creates a rule which the code can only express as a comment: the observers must be bound after the adapter and layout manager are set, because the observer casts both. The two casts also fail differently. The adapter uses `as?`, so a wrong or missing adapter would silently drop the list, while the layout manager uses a hard cast, which would throw. Neither outcome looks like a deliberate choice, and both exist only because the references are thrown away.

The simplest cure is to keep setup and observation together. I put both into `bindTripCards`, where `homeAdapter` and `gridLayoutManager` are local values that the observer captures. The second lookup, both casts and the ordering comment then have no reason to exist. The view is still resolved with `!!`, so a layout without that id still fails immediately while the view is being created.

I considered storing the adapter and layout manager in fields of the fragment. That would also avoid the casts, but a fragment can outlive its view, so the fields would keep references to a destroyed view's objects unless something cleared them. Locals captured by an observer on `viewLifecycleOwner` go away with that observer, which needs no extra cleanup.

Once the list has its own function, the remaining two observers in `bindObservers` are unrelated to it and to each other. I give them `bindErrorState` and `bindContextActions`, and `onCreateView` calls the three in the order in which the observers are registered today: error state, trip cards, context actions. Keeping that order means that pending values are still dispatched in the same sequence when the view lifecycle starts.

`VisibilityObserver` is a whole class for a single conditional assignment, and it is constructed in one place. A lambda is shorter and matches how the context actions are already observed. It maps true to `View.VISIBLE` and false to `View.GONE`, exactly as the class does. It also acts on the same view, the one inflated in `onCreateView`, so I am not changing what gets hidden. With the class gone, the `Observer` import is unused and goes too.

The anonymous `SpanSizeLookup` is the opposite case. It sits inside a `let` inside an observer, so its one method is buried several levels deep. I make it a named inner class, `TripSpanSizeLookup`, which leaves the observer with two statements: submit the list, then install a lookup for it. A new lookup is still installed for every list, because the span sizes depend on the list size.

One detail needs care here. Today `getSpanSize` reads `homeViewModelList.size` each time it is called, not once when the list arrives. If I passed only the number to the new class, a list that is modified in place afterwards would be measured with a stale size. I do not know whether the view model ever does that, so the class takes the list itself and reads `size` on each call. It only needs the size, so `List<*>` is enough and ties it to no element type.

I also looked at asking the adapter for its item count instead of holding the list. That would remove the need for a new lookup on every emission, but it relies on `submitList` updating the count immediately. An adapter that computes differences in the background would report the old count for a while. That is a behaviour risk with no gain in a refactoring, so the span calculation keeps using the list that was emitted.

The orientation is spelled out as `resources.configuration.orientation` both when the column count is chosen and inside the span lookup. I give it one private property, `currentOrientation`, with a getter and no stored value. The getter matters: the span lookup is meant to follow the current configuration, and a value captured once would break that. `columnCount` then needs no parameter, since its only argument was that same expression.

As an example, take portrait with five cards. The present code passes `ORIENTATION_PORTRAIT` to `columnCount` and gets 2, and a request for position 4 calls `TripsWidgetViewModel.spanSize(5, 4, ORIENTATION_PORTRAIT)`. With the new code `columnCount()` reads the same orientation and returns 2, and the lookup makes the same `spanSize` call with the same three arguments. In landscape, both versions create the grid with 3 columns, and an undefined orientation also still gives 3.

The navigation duplication is smaller but real. The right label and a bound trip card both call `navigateToTrips` with `requireContext()`, a `TripsNavigationParam`, `null` and `false`; only the param differs. `openTrips` takes the param and supplies the rest. I pass the whole param rather than an optional trip id, because the label uses the empty constructor and I would rather not assume that it is equivalent to passing a null id. The steps around the call keep their order: the label still logs the trip count after navigating, and a card still marks the trip as visualized before navigating and reports the click afterwards.

Nothing that other code can reach changes. The program's injector sets members on an instance of this fragment, and the trips module creates it through `newInstance()`; everything I add is private, and I leave the injected properties alone. The one theoretical difference is that the observer keeps talking to the adapter created with the view, even if something else replaced it on the `RecyclerView`. That is probably never done, and ignoring a foreign adapter silently was hardly a useful feature.

A test should pin the behaviour rather than the new structure. It is worth checking that a second emission reaches the same adapter and that `getSpanSize` then uses the second list's size, for example after going from five cards to two. Further cases should cover true and false for the error state, 2 columns in portrait against 3 in landscape, and the arguments that reach `navigateToTrips` from the label and from a card. For the card, the test should also check that `addVisualizedTrip` comes before navigation and `onTripItemClicked` after it.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +66,10 @@
 
     lateinit var tripsNavigator: ErrorToastNavigator
 
+    /** Read from the resources on each access, so it follows the current configuration. */
+    private val currentOrientation: Int
+        get() = resources.configuration.orientation
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreate, which already uses the injected timeToLoadLogger.
@@ -91,14 +94,11 @@
         view.findViewById<View>(R.id.right_label)!!.setOnClickListener {
             onRightLabelClicked()
         }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.cards_list)!!
-        val context = requireContext()
-        recyclerView.adapter =
-            HomeAdapter(this, context, dateTimeFormatter, acgConfigurationManager, stringResources)
-        // Starts with 2 columns in portrait and 3 otherwise; see columnCount.
-        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration.orientation))
-        // Must follow the adapter and layout manager setup, because the list observer casts both.
-        bindObservers(view)
+        // The observers use viewLifecycleOwner, so they stop when the view is destroyed and never
+        // touch a dead view.
+        bindErrorState(view)
+        bindTripCards(view)
+        bindContextActions()
         return view
     }
 
@@ -115,31 +115,36 @@
         viewModel.loadTrips()
     }
 
-    /** Bind observables to update the cards list and error state, and to run context actions */
-    private fun bindObservers(view: View) {
-
-        // Observers use viewLifecycleOwner, so they stop when the view is destroyed and never
-        // touch a dead view.
-        viewModel.getShowErrorState().observe(viewLifecycleOwner, VisibilityObserver(view))
+    /** Shows or hides the given view when the error state changes */
+    private fun bindErrorState(view: View) {
+        viewModel.getShowErrorState().observe(viewLifecycleOwner) { visible ->
+            // GONE, not INVISIBLE, so the hidden view takes no layout space.
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Sets up the cards list and keeps it updated with the view model's trip cards */
+    private fun bindTripCards(view: View) {
+        // The !! throws at once if the layout lacks this id.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.cards_list)!!
+        val context = requireContext()
+        val homeAdapter =
+            HomeAdapter(this, context, dateTimeFormatter, acgConfigurationManager, stringResources)
+        // Starts with 2 columns in portrait and 3 otherwise; see columnCount.
+        val gridLayoutManager = GridLayoutManager(context, columnCount())
+        recyclerView.adapter = homeAdapter
+        recyclerView.layoutManager = gridLayoutManager
 
         // Every new list is submitted to the adapter, and the span lookup is replaced, because
         // span sizes depend on the list size.
-        viewModel.getTripCardList().observe(viewLifecycleOwner, {
-            view.findViewById<RecyclerView>(R.id.cards_list)!!.let { recyclerView ->
-                (recyclerView.adapter as? HomeAdapter)?.submitList(it.homeViewModelList)
-                (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Reads the orientation on each call, so spans follow the current
-                    // configuration.
-                    override fun getSpanSize(position: Int): Int =
-                        TripsWidgetViewModel.spanSize(
-                            it.homeViewModelList.size,
-                            position,
-                            resources.configuration.orientation
-                        )
-                }
-            }
-        })
-
+        viewModel.getTripCardList().observe(viewLifecycleOwner) { tripCards ->
+            homeAdapter.submitList(tripCards.homeViewModelList)
+            gridLayoutManager.spanSizeLookup = TripSpanSizeLookup(tripCards.homeViewModelList)
+        }
+    }
+
+    /** Runs the view model's one-off actions that need a Context */
+    private fun bindContextActions() {
         viewModel.getContextActions().observe(viewLifecycleOwner) {
             // Actions arrive as functions of a Context and run with this fragment's context.
             it(requireContext())
@@ -148,16 +153,23 @@
 
     private fun onRightLabelClicked() {
         // Opens the trips screen, then logs the trip count.
-        shellNavigationHelper.navigateToTrips(requireContext(), TripsNavigationParam(), null, false)
+        openTrips(TripsNavigationParam())
         viewModel.logTripCount()
     }
 
-    /** Shows or hides the given view when the visibility state changes */
-    private class VisibilityObserver(private val view: View) : Observer<Boolean> {
-        override fun onChanged(visible: Boolean) {
-            // GONE, not INVISIBLE, so the hidden view takes no layout space.
-            view.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+    /** Navigates to the trips screen, or to a single trip if the param carries its id */
+    private fun openTrips(param: TripsNavigationParam) {
+        shellNavigationHelper.navigateToTrips(requireContext(), param, null, false)
+    }
+
+    /** Computes the span of each card in the given list */
+    private inner class TripSpanSizeLookup(
+        private val cards: List<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // Reads the list size and the orientation on each call, so spans follow the current
+        // configuration.
+        override fun getSpanSize(position: Int): Int =
+            TripsWidgetViewModel.spanSize(cards.size, position, currentOrientation)
     }
 
     companion object {
@@ -173,10 +185,7 @@
             // set selected state
             this.viewModel.addVisualizedTrip(tripId.toString())
             // navigate to trip
-            shellNavigationHelper.navigateToTrips(
-                requireContext(),
-                TripsNavigationParam(tripId), null, false
-            )
+            openTrips(TripsNavigationParam(tripId))
             // this.viewModel is needed because the parameter named viewModel hides the field.
             this.viewModel.onTripItemClicked(position, viewModel)
         }
@@ -208,9 +217,6 @@
     /**
      * For example, portrait gives 2 columns, while landscape or an undefined orientation gives 3.
      */
-    private fun columnCount(orientationConfiguration: Int) = if (orientationConfiguration == Configuration.ORIENTATION_PORTRAIT) {
-        2
-    } else {
-        3
-    }
+    private fun columnCount() =
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
 }
